Paging in the follow and fans lists loses its place. After an unfollow, the next load-more silently skips a user, because every later row has moved up by one. After a failed pull-to-refresh, load-more appends rows that are already on screen. A refresh started during a load-more can leave a later page shown as the whole list. Unfollowing the last visible user leaves a blank screen.

Load-more should always continue from the first row not shown yet, without gaps or repeats. A refresh should always end with the first page, and an emptied follow list should reload itself.

The paging state today is one counter, page, which has to answer three different questions. It says which page to ask for, it decides in setData whether an answer replaces the rows or appends to them, and it stands for how far the list has been loaded. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so it describes what was last asked for and not what is on screen. The first three faults follow from that, or from the follow callback not touching the counter at all.

The unfollow case is the worst, because nobody notices it. Suppose 40 follows are loaded, so page is 2, and the user unfollows one of them. The follow callback removes the row, and 39 remain. On the server the list has presumably shrunk as well, so the user who was at position 40, counting from 0, is now at position 39. The next onLoadMore makes page 3 and asks for positions 40 to 59, so the user at position 39 never appears until a full refresh.

The failed refresh is the opposite error. With three pages loaded, onRefresh sets page to 1 and the request fails. In onRefreshOrLoadMoreErr the condition page > 1 is false, so page stays at 1 while 60 rows are still in the adapter. The next load-more asks for page 2 and appends 20 rows that are already there. The rollback only suits a failed load-more.

The overlap case comes from setData comparing page with 1 when the answer arrives. If a load-more for page 3 is open and the user pulls to refresh, page becomes 1 at once. The answer for page 3 then takes the first branch, clears the rows and is shown as if it were the first page. If it arrives after the refresh answer, it also stays on screen.

I replace the counter with nextPosition, the position in the server's list of the first row not loaded yet. It changes only when an answer is accepted or when an unfollow takes a row away. The page to ask for follows from it as nextPosition / pageSize + 1. Without unfollows this gives the same pages as before: 0 leads to page 1, 20 to page 2 and 40 to page 3. In the unfollow example nextPosition goes from 40 to 39, so the next request is for page 2 again. That page holds 19 known rows and the one that would have been skipped, and afterwards nextPosition is back at 40.

A simpler idea is to derive the page from the adapter's row count, but that breaks if the server ever returns a short page in the middle of the list. With 18 rows for page 1, the computation would ask for page 1 again and again. Counting full pages and subtracting unfollows does not depend on how many rows an answer holds. Decrementing page after an unfollow is also wrong, because one missing row is not a whole missing page.

Asking for a page again means that known rows come back, so they have to be filtered out. I compare followed_user_id, which is what the follow callback already uses to find a row, and I keep rows without an id because they cannot be compared. The filter applies only to TYPE_FOLLOW. In the fans list that field may well hold the same value in every row, and filtering on it could drop real fans. That meaning still has to be checked, but the fans list never needs the filter, since its position always stays on a page boundary.

Because of the overlap, page 1 can now be requested by a load-more. With 20 rows loaded and one unfollowed, nextPosition is 19 and the page is 1. The present test page==1 would clear the list there, so the replace-or-append decision needs its own flag, isRefreshRequest, which is set when the request is sent. The one load-more that does count as a refresh is the one at nextPosition 0, where nothing is loaded, for instance after a failed first load. Today that load-more would ask for page 2 and leave the first page out.

For overlapping requests I allow only one open request. The alternative is to tag each answer with its page, but followList and fansList receive only the bean, and changing that would reach into the presenter and the view interface. So a refresh requested during a load-more is remembered in refreshPending. When the open request ends, whether by an answer or an error, startPendingRefresh sends the refresh and the old answer is dropped. A refresh requested during another refresh adds nothing and is ignored. A load-more during an open request is ignored too, and so a finished refresh now also calls loadMoreComplete, just as the error handler already does.

This rule relies on every request ending in a callback. If the presenter can drop a request silently, requestedPage stays set and later pulls only wait. The loading indicator would probably hang in that situation today as well, but a second pull could recover from it. It is worth checking the presenter for such a path before relying on this.

An unfollow can also be confirmed while a request is open. Then nobody can say whether the server built the answer before or after the row went away. I count such rows in removedSinceRequest and subtract them when the answer sets nextPosition. If the answer to page 3 arrives after one such unfollow, nextPosition becomes 59 and not 60. If the server built that answer before the row went away, the next load-more fetches page 3 once more and the filter drops what is known, so the cost is a repeated request and not a lost row.

That leads to answers that contain only known rows. With 45 follows loaded over three pages and one unfollowed, nextPosition is 59, and page 3 returns 4 known rows. This must not call setNoMore, because only an empty answer means the end, but it should not leave the user without a result either. So loadNextPage runs again at once, asks for page 4, gets an empty list and reaches setNoMore as it does now. Each accepted answer moves the position forward, so this ends as long as the server returns an empty list after the last page, which the present code already relies on.

When an unfollow empties the adapter, the callback today only notifies it, and no empty state appears. I start a refresh there instead of showing the empty state directly, because more follows may exist beyond the loaded pages. The server's answer then brings either rows or the empty state. The position and this reload change only for TYPE_FOLLOW, since unfollowing someone does not remove a fan. initData now always starts from page 1. FollowFansListActivity creates one fragment for each type, so each list keeps its own position.

A test with a fake presenter should pin down the sequence of requested pages. After two loaded pages and one unfollow, the next page must be 2, and exactly one row must be appended. After three loaded pages and a failed refresh, the next page must be 4. A refresh during an open load-more must send nothing until that request ends, and must then ask for page 1 and show only its rows. The fans list should be checked as well, with equal followed_user_id values in all rows, to show that none of them is dropped.

@@ -1,12 +1,12 @@
 /*
  * Shows one paged list of users, either the accounts being followed or the fans, chosen by the
  * "type" value that createBundle puts in the arguments. initView wires the adapter and the
- * XRecyclerView: pull-to-refresh resets page to 1 and load-more increments it, and both call
- * initData, which asks the presenter for 20 rows of the matching list. The presenter answers
+ * XRecyclerView: the first load and pull-to-refresh ask for page 1, load-more asks for the page
+ * with the first row not loaded yet, and only one request is open at a time. The presenter answers
  * through followList or fansList, which both go to setData, or through onRefreshOrLoadMoreErr,
- * which rolls page back. Page 1 replaces the rows and reports the total to the hosting
- * FollowFansListActivity, while later pages append. Confirming an unfollow calls presenter.follow,
- * and the follow callback then removes that row and updates the host.
+ * which keeps the position. A refresh replaces the rows and reports the total to the hosting
+ * FollowFansListActivity, while load-more appends. Confirming an unfollow calls presenter.follow,
+ * and the follow callback then removes that row, updates the host and moves the position back.
  */
 package com.zalvolio.haochang.app.user.user.fragment
 
@@ -59,9 +59,20 @@
     }
     private val presenter = FollowFansListPresenter(this)
     /**
-     * 1-based page shared by refresh, load-more, setData and the error handler.
+     * Position in the server's list of the first row not loaded yet. It moves only when an answer
+     * is accepted or an unfollow takes a row away.
      */
-    private var page = 1
+    private var nextPosition = 0
+    /** Rows asked for per request. */
+    private val pageSize = 20
+    /** 1-based page of the open request, or 0 when none is open. */
+    private var requestedPage = 0
+    /** Whether the last request replaces the rows instead of appending to them. */
+    private var isRefreshRequest = false
+    /** Whether a refresh waits for the open load-more to end. */
+    private var refreshPending = false
+    /** Rows unfollowed since the last request was sent. */
+    private var removedSinceRequest = 0
     override fun initView() {
         setToolbarStyle(MyToolBar.ToolBarStyle.TOOLBAR_STYLE_NO_TOOLBAR)
         adapter = FollowFansListAdapter(myContext, object :FollowFansListAdapter.OnClick{
@@ -84,12 +95,10 @@
             layoutManager = LinearLayoutManager(myContext)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    page=1
-                    initData()
+                    startRefresh()
                 }
                 override fun onLoadMore() {
-                    page++
-                    initData()
+                    loadNextPage()
                 }
             })
             adapter = this@FollowFansListFragment.adapter
@@ -97,12 +106,51 @@
     }
 
     override fun initData() {
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        // setData cannot tell which request an answer belongs to, so a refresh waits for an open
+        // load-more; a refresh that is already open is enough by itself.
+        if (requestedPage != 0) {
+            refreshPending = !isRefreshRequest
+            return
+        }
+        requestPage(1, true)
+    }
+
+    private fun loadNextPage() {
+        if (requestedPage != 0) {
+            return
+        }
+        // After an unfollow this can be a page that was loaded before, even page 1; setData then
+        // skips the rows that are already there.
+        requestPage(nextPosition / pageSize + 1, nextPosition == 0)
+    }
+
+    /**
+     * Closes the open request and starts the waiting refresh; returns false when none waits.
+     */
+    private fun startPendingRefresh(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        startRefresh()
+        return true
+    }
+
+    private fun requestPage(page: Int, refresh: Boolean) {
+        requestedPage = page
+        isRefreshRequest = refresh
+        removedSinceRequest = 0
         when(type){
             TYPE_FOLLOW->{
-                presenter.followList(page, 20)
+                presenter.followList(page, pageSize)
             }
             TYPE_FANS->{
-                presenter.fansList(page,20)
+                presenter.fansList(page, pageSize)
             }
         }
 
@@ -116,12 +164,17 @@
         setData(bean)
     }
     private fun setData(bean:FollowFansListBean){
-        // A null list is treated as empty, so page 1 shows the empty state and a later page sets
+        val loadedPage = requestedPage
+        // A waiting refresh replaces every row, so this older answer is dropped.
+        if(startPendingRefresh()){
+            return
+        }
+        nextPosition = (loadedPage * pageSize - removedSinceRequest).coerceAtLeast(0)
+        // A null list is treated as empty, so a refresh shows the empty state and a load-more sets
         // no-more.
         val list = bean.list?: arrayListOf()
-        // Page 1 comes from the first load or a pull-to-refresh, so existing rows are cleared
-        // rather than appended to.
-        if(page==1){
+        // A refresh clears the existing rows rather than appending to them.
+        if(isRefreshRequest){
             when(type){
                 // The host is cast to FollowFansListActivity, so hosting this fragment in any
                 // other activity throws ClassCastException; a null total is reported as 0.
@@ -146,10 +199,18 @@
                 adapter?.notifyDataSetChanged()
             }
             view!!.findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
+            // Also ends a load-more that was dropped or ignored in favour of this refresh.
+            view!!.findViewById<XRecyclerView>(R.id.recyclerView).loadMoreComplete()
         }else{
             if(list.isNotNullOrEmpty()){
-                adapter?.data?.addAll(list)
-                adapter?.notifyItemRangeInserted((adapter?.data?.size?:0)-list.size+1,list.size)
+                val newRows = withoutLoadedRows(list)
+                // Only known rows came back, which is not the end of the list.
+                if(newRows.isEmpty()){
+                    loadNextPage()
+                    return
+                }
+                adapter?.data?.addAll(newRows)
+                adapter?.notifyItemRangeInserted((adapter?.data?.size?:0)-newRows.size+1,newRows.size)
             }else{
                 // An empty later page tells XRecyclerView there is nothing more to load, which
                 // stops further onLoadMore calls.
@@ -159,11 +220,22 @@
         }
     }
 
+    /**
+     * Leaves out followed users that already have a row. Fans are never asked for twice, so their
+     * rows pass unchanged, as do rows without an id.
+     */
+    private fun withoutLoadedRows(list: List<FollowFansBean>): List<FollowFansBean> {
+        if (type != TYPE_FOLLOW) {
+            return list
+        }
+        val loadedIds = adapter?.data?.map { it.followed_user_id }.orEmpty().toSet()
+        return list.filter { it.followed_user_id == null || it.followed_user_id !in loadedIds }
+    }
+
     override fun onRefreshOrLoadMoreErr() {
-        // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // page 1 is never lowered.
-        if (page > 1) {
-            page--
+        // nextPosition still matches the rows on screen, whichever kind of request failed.
+        if (startPendingRefresh()) {
+            return
         }
         // Both loading states are ended because the failed request could have been either kind.
         view!!.findViewById<XRecyclerView>(R.id.recyclerView).refreshComplete()
@@ -178,6 +250,17 @@
             adapter?.data?.remove(bean)
             adapter?.notifyDataSetChanged()
             (myContext as FollowFansListActivity).unFollowTag0()
+            // An unfollow shortens only the followed list on the server, not the fans list.
+            if(type==TYPE_FOLLOW){
+                if(nextPosition>0){
+                    nextPosition--
+                }
+                removedSinceRequest++
+                // The server knows whether more rows follow or the empty state is due.
+                if(adapter?.data.isNullOrEmpty()){
+                    startRefresh()
+                }
+            }
         }
 
     }
